Calls that arrive while a chart page is closing do not respect that page's lifetime. A late stop call or Yidong push recreates the manager of a page already removed. Some lookups read the shared map without its lock. A request racing with removal can start on a dropped manager, where nothing cancels it. A page opened or closed while a buffer is being broadcast can break off the delivery.

Stop calls and Yidong pushes for a page with no manager should do nothing. Requests should still create one, and removal must always cancel them. A broadcast should reach every page still open.

The provider keeps one manager per page key in `managerMap`, a plain `HashMap`. The header says `removeDataManager` drops a page's manager and cancels all its work, so after that call I expect the page to be gone. Several methods around it do not hold to that, and they fail in four related ways.

The first is resurrection. `triggerPageUpdate` only wants to stop the single K-line request, yet it fetches the manager through `getOrCreateDataManager`. Its own comment admits that a page with no manager gets one created just to be stopped. `onYidongDataArrive` does the same for pushed data. If either call lands after the page is removed, a new manager sits in the map under the old key, and it stays there until something removes that key again.

Take page "A", opened and then removed, so the map has no entry for it. Under the present lines `triggerPageUpdate("A")` puts a fresh manager in the map and calls `stopKlineSingleRequest` on an object that has never started anything. With a plain lookup the result is null, the method returns, and the map is still without "A".

The Yidong method shows what was probably meant. It has an else branch that logs the page key when no manager is found, but a method that creates on demand never leads there. Switching to `getDataManager` makes the null check meaningful and that branch reachable, with its log text as it stands.

The second problem is unguarded reads. `removeMainUnitRequest`, `stopPageRequests`, `addReqInfosToList` and `getRequestInfoList` call `managerMap.get` directly, while the field comment lists creation, removal, `getDataManager` and the broadcast as the places that lock. A `HashMap` read alongside a write on another thread has no guarantees: it can miss an entry that is there or return a stale one. For a stop call, a miss means the request silently keeps running. These four already tolerate null, so going through `getDataManager` gives them the lock and nothing else about them changes. `getRequestInfoList` still returns null for an unknown page.

The third problem is in the request methods. `queryCurveData`, `setHistoryCount`, `queryLargeOrderParam` and `submitRequest` obtain the manager and then use it with no lock held across the two steps. Suppose thread one gets the manager for "A", thread two runs the whole removal, and thread one then calls `queryTechData`. The requests start after the cancels have run, on an object the map no longer knows, so no later removal can reach them.

Holding the map lock from lookup to request leaves only two orders. Either the request goes first and the removal cancels it, or the removal goes first and the request creates a fresh, registered manager. The second order does bring the page back, but that is the documented on-demand behaviour for queries, and a later removal can find that manager. The monitor is reentrant, so calling `getOrCreateDataManager` inside the block is safe even though it takes the same lock.

The fourth problem is the broadcast. `notifyBufferArrive` iterates `managerMap.values()` and its comment claims the lock keeps managers from being added or removed during the loop. That holds for other threads only. If `handleJiTuData` leads, on the same thread, to a page being opened or closed, the reentrant lock lets it through and the live iterator is invalidated. Whether that happens today depends on what the manager notifies, which I still have to check, but the comment promises more than the lock can give.

With pages "A" and "B" registered and "A" visited first, suppose handling the buffer for "A" closes "A". The present loop then asks its iterator for the next element, gets a `ConcurrentModificationException`, and "B" never sees the buffer. If I walk a copy of the keys and look each one up again, "A" is handled and removed, then "B" is found and handled. If handling "A" closes "B" instead, the second lookup gives null and "B" is skipped, which is right for a page that is gone.

I copy keys and not managers because a copied manager could already be torn down when its turn comes, whereas a fresh lookup always gives the registered one. A page opened during the loop is not in the copy and misses that buffer, which seems fair since it did not exist when the buffer arrived. An empty map simply gives an empty copy, so the separate `isEmpty` check has no purpose left. I keep the lock around the whole loop, because releasing it would let another thread tear a manager down while it is handling the buffer.

A `ConcurrentHashMap` is the obvious alternative, and it would cover the bare reads and the iteration. It would not close the gap between lookup and request, which is the case that leaves work running, and it would reject a null key that the present map accepts. The existing monitor handles all of it without a second mechanism.

I do not stretch the lock over the stop calls, the queue access or the Yidong delivery. A stop that reaches a just-dropped manager does no lasting harm, and a push in that narrow window behaves as it does now. The requests are different because they leave work behind. The cost is that starting a request now blocks other map users for its duration, so I need to check that `queryTechData` and its siblings only start work and do not wait on another thread that needs this map.

The visible difference for callers is that a Yidong push for a page with no manager is dropped and logged instead of being kept in a new manager. The chart controller calls `ensureDataManager` for its page key separately, so creation has its own entry point. I should still confirm that it runs before the first push for a page. The controller's other calls keep their signatures, and `queryCurveData`, `setHistoryCount` and the rest still create a manager when there is none.

Tests should pin down the lifetime rules. After `removeDataManager("A")`, calling `triggerPageUpdate("A")` or `onYidongDataArrive("A", data, true)` must leave `getDataManager("A")` null, while `setHistoryCount("A", 100)` must register a manager. A broadcast over two pages whose first handler closes its own page must still reach the second without an exception. The race between request and removal is harder to test directly, but a manager whose request blocks on a latch can show that the removal waits and then cancels.

@@ -3,9 +3,11 @@
  * to it, while sharing one tech-apply handler that holds the indicator configuration. getInstance
  * builds the single instance; its constructor creates the handler, registers with the tech manager
  * for tab changes and sizes the K-line counts from the display. Query and submit methods create a
- * page's manager on demand and pass it the handler's current config maps, and removeDataManager
- * drops it and cancels all its work. A manager receives arrivalListener only when it is created,
- * so setArrivalListener must run before the pages' managers exist.
+ * page's manager on demand and pass it the handler's current config maps, while stop calls, queue
+ * access and pushed data only use a manager that is already registered. removeDataManager drops
+ * the manager and cancels all its work, and a late stop call or push for that page does not bring
+ * it back. A manager receives arrivalListener only when it is created, so setArrivalListener must
+ * run before the pages' managers exist.
  */
 package com.evtanix.android.biz_quote.charts.curve.data;
 
@@ -79,8 +81,10 @@
     private static CurveDataProvider instance = null;
 
     /**
-     * Page key to manager; creation, removal, lookup in getDataManager and the broadcast in
-     * notifyBufferArrive each lock on this map.
+     * Page key to manager. Every access locks on this map. Code that only needs a page's existing
+     * manager looks it up with getDataManager; only getOrCreateDataManager adds one. Methods that
+     * start requests hold the lock from the lookup until the request is handed over, so that
+     * removeDataManager cannot run in between.
      */
     private final HashMap<String, CurveDataManager> managerMap = new HashMap<>();
     private CurveCoverTech coverTech;
@@ -132,11 +136,12 @@
 
     /**
      * 停止相应页面的K线单项请求
+     * A page without a registered manager has nothing to stop and is left alone.
      */
     public void triggerPageUpdate(String packageKey) {
-        // Goes through getOrCreateDataManager, so a page with no manager gets one created just to
-        // be stopped.
-        CurveDataManager dataManager = getOrCreateDataManager(packageKey);
+        // Lookup only: the call may come after removeDataManager, and creating a manager here
+        // would leave an entry for a closed page in the map.
+        CurveDataManager dataManager = getDataManager(packageKey);
         if (dataManager != null) {
             dataManager.stopKlineSingleRequest();
         }
@@ -144,10 +149,11 @@
 
     /**
      * 移除主图数据
+     * Does nothing for a page without a registered manager.
      */
     public void removeMainUnitRequest(String packageKey) {
         Log.info(CURVE_DATA_TAG, "curvedataremoveMainunitRequest:pageKey =" + packageKey);
-        CurveDataManager manager = managerMap.get(packageKey);
+        CurveDataManager manager = getDataManager(packageKey);
         if (manager != null) {
             manager.cancelMainUnitRequestQueued();
         }
@@ -155,9 +161,10 @@
 
     /**
      * 停止页面上的请求
+     * Does nothing for a page without a registered manager.
      */
     public void stopPageRequests(String packageKey) {
-        CurveDataManager manager = managerMap.get(packageKey);
+        CurveDataManager manager = getDataManager(packageKey);
         if (manager != null) {
             manager.removeSubUnitRequests();
         }
@@ -179,7 +186,7 @@
      */
     public void addReqInfosToList(String packageKey, CopyOnWriteArrayList<CurveDataManager.RequestInfo> requestInfoList) {
         Log.info(CURVE_DATA_TAG, "curvedataaddReqInfosToList:pageKey =" + packageKey);
-        CurveDataManager dataManager = managerMap.get(packageKey);
+        CurveDataManager dataManager = getDataManager(packageKey);
         if (dataManager != null) {
             dataManager.addRequestInfos(requestInfoList);
         }
@@ -273,7 +280,7 @@
      */
     public CopyOnWriteArrayList<CurveDataManager.RequestInfo> getRequestInfoList(String packageKey) {
         Log.info(CURVE_DATA_TAG, "curvedatagetRequestInfoList:pageKey =" + packageKey);
-        CurveDataManager manager = managerMap.get(packageKey);
+        CurveDataManager manager = getDataManager(packageKey);
         if (null != manager) {
             return manager.getRequestInfoList();
         }
@@ -409,8 +416,10 @@
      * @param data       到达的数据
      */
     public void onYidongDataArrive(String packageKey, Object data, boolean isReal) {
-        // An arrival for a page without a manager creates one and hands it the data.
-        CurveDataManager manager = getOrCreateDataManager(packageKey);
+        // Pushed data can arrive after the page is closed. It is only handed to a manager that is
+        // still registered; for any other page it is dropped and logged, so a late arrival does
+        // not bring a removed manager back.
+        CurveDataManager manager = getDataManager(packageKey);
         if (manager != null) {
             manager.notifyYidongData(data, isReal);
         } else {
@@ -429,10 +438,13 @@
             return;
         }
         synchronized (managerMap) {
-            if (!managerMap.isEmpty()) {
-                // The same buffer goes to every registered manager; holding the map lock keeps
-                // managers from being added or removed during the loop.
-                for (CurveDataManager manager : managerMap.values()) {
+            // The same buffer goes to every registered manager. The lock keeps other threads from
+            // changing the map, but it is reentrant: handling the buffer could still open or close
+            // a page on this thread. The loop therefore walks a copy of the keys.
+            for (String pageKey : new ArrayList<>(managerMap.keySet())) {
+                // Null if the page was closed earlier in this loop.
+                CurveDataManager manager = managerMap.get(pageKey);
+                if (manager != null) {
                     manager.handleJiTuData(buffer);
                 }
             }
@@ -446,11 +458,15 @@
         // requestList must be non-null; its size is read here for the log before any manager is
         // touched.
         Log.info(CURVE_DATA_TAG, "CurveDataProvider_query:pageKey =" + pageKey + "requestList.size = " + requestList.size());
-        CurveDataManager manager = getOrCreateDataManager(pageKey);
-        if (manager != null) {
-            // The handler's current config map, group index and primary and secondary unit models
-            // are passed on every query, so a tab switch affects the next query.
-            manager.queryTechData(requestList, techApplyHandler.getCurveXmlConfigs(), techApplyHandler.getPrimaryGroupIndex(),  techApplyHandler.getPrimaryUnitModels(), techApplyHandler.getSecondaryUnitModels(), reqType, coverTech);
+        // Lookup and request share one lock. Otherwise removeDataManager could finish in between,
+        // and the requests would start on a dropped manager that nothing cancels any more.
+        synchronized (managerMap) {
+            CurveDataManager manager = getOrCreateDataManager(pageKey);
+            if (manager != null) {
+                // The handler's current config map, group index and primary and secondary unit
+                // models are passed on every query, so a tab switch affects the next query.
+                manager.queryTechData(requestList, techApplyHandler.getCurveXmlConfigs(), techApplyHandler.getPrimaryGroupIndex(),  techApplyHandler.getPrimaryUnitModels(), techApplyHandler.getSecondaryUnitModels(), reqType, coverTech);
+            }
         }
     }
 
@@ -458,10 +474,13 @@
      * 设置需要的k线条数
      */
     public void setHistoryCount(String pageKey, int requestCount) {
-        CurveDataManager manager = getOrCreateDataManager(pageKey);
-        if (manager != null) {
-            // The count goes straight to the page's manager as its history request size.
-            manager.requestKlineHistory(requestCount);
+        // Locked as in queryCurveData, so a removal always cancels this history request.
+        synchronized (managerMap) {
+            CurveDataManager manager = getOrCreateDataManager(pageKey);
+            if (manager != null) {
+                // The count goes straight to the page's manager as its history request size.
+                manager.requestKlineHistory(requestCount);
+            }
         }
     }
 
@@ -470,9 +489,12 @@
      */
     public void queryLargeOrderParam(String pageKey, @NonNull SingleReqStruct reqStruct) {
         HXLog.zonestatLogger().d(CURVE_DATA_TAG, "queryLargeOrderParam pageKey:{}", pageKey);
-        CurveDataManager manager = getOrCreateDataManager(pageKey);
-        if (manager != null) {
-            manager.startKlineSingleRequest(reqStruct);
+        // Locked as in queryCurveData, so the request never starts on a dropped manager.
+        synchronized (managerMap) {
+            CurveDataManager manager = getOrCreateDataManager(pageKey);
+            if (manager != null) {
+                manager.startKlineSingleRequest(reqStruct);
+            }
         }
     }
 
@@ -480,14 +502,18 @@
      * 提交请求
      */
     public void submitRequest(String pageKey, RequestStruct requestStruct, int reqType) {
-        CurveDataManager manager = getOrCreateDataManager(pageKey);
-        if (manager != null) {
-            // For any type other than silent, the client at the request's tech unit position is
-            // removed so the new request replaces it.
-            if (reqType != REQUEST_TYPE_SILENT) {
-                manager.removePlatFormTechClient(requestStruct.getTechUnitPosition());
-            }
-            manager.requestPlatFormTechData(requestStruct, reqType);
+        // Locked as in queryCurveData, so a removal cannot fall between replacing the client and
+        // sending the new request.
+        synchronized (managerMap) {
+            CurveDataManager manager = getOrCreateDataManager(pageKey);
+            if (manager != null) {
+                // For any type other than silent, the client at the request's tech unit position
+                // is removed so the new request replaces it.
+                if (reqType != REQUEST_TYPE_SILENT) {
+                    manager.removePlatFormTechClient(requestStruct.getTechUnitPosition());
+                }
+                manager.requestPlatFormTechData(requestStruct, reqType);
+            }
         }
     }
 
